The VIP upgrade widget is harder to follow than its job warrants. Its display state is a bare number, compared and assigned as 0, 4 and 5 in several methods, so readers must keep going back to one comment to decode it. The claim alert's image callback also mixes drawing the alert with delayed navigation and with rewriting the saved activity, all deeply nested, and the storage key is spelled out twice. Make the states self-explanatory and the claim flow readable in short steps. Visible behaviour, tracking events, timing and stored data must stay exactly as they are.

The widget keeps one integer, state, and isShowingAlert, dismiss and the image callback all hang on it. Today the only definition is a comment above the field saying that 0 is not shown, 4 is the alert and 5 is the floating icon. isShowingAlert compares with 4, dismiss compares with 4 and 5 and then assigns 0, showClaim assigns 4, the image callback checks for 4 again, and showUnselected assigns 5. Apart from the comment in dismiss, none of those places says what its number means.

That is a real weakness and not just a matter of taste, because the values are not even consecutive. Somebody reading the callback sees a return when state is not 4 and has to look up the field comment to learn that 4 stands for the alert. A mistyped digit in any of these places would compile without complaint and could break the isShowingAlert answer, the dismissal or the late-image check.

The second problem is the shape of the image callback. Once the state check passes, it sets the picture, wires a tap handler that itself contains a delayed Runnable, shows the alert views, and then parses and rewrites a stored activity. The tracking call for the tap sits inside a run method inside an onClick inside onResourceReady, and the storage work follows in the same method with its own try block. These are three separate concerns, and only the drawing truly depends on the image that has just arrived.

I give the three states names and keep their numbers at 0, 4 and 5. Renumbering them to 0, 1 and 2 would look tidier, but it gains nothing, and keeping the values means any remark elsewhere that speaks of state 4 or 5 still holds. The field stays a private int with the same implicit starting value of zero, which is the hidden state.

An enum is the obvious alternative. I decide against it because the field would then start as null unless it were given an initial value, and that is a new condition to think about in a refactoring that should have none. Integer constants swap directly for the literals, so each comparison can be checked by eye, and they match the plain style of the class.

For the callback, I move the tap handling and the storage rewrite into private methods and leave the drawing where it is. Moving the whole callback body out would only relocate the tangle, since the result would still be one long method doing three things. With the two side jobs named, the callback reads as a check, some wiring, a call to show the views, and a final step that clears the stored flag.

The order inside the tap matters and I keep it. The alert is dismissed first, which puts state back to hidden, and only after 500 milliseconds does the runnable log the click and navigate. The view passed to the click event is still the one that was tapped, handed through as a final parameter. The link is still read from the activity field when the runnable runs, not captured at tap time, so a rebind during that half second has the same effect as before.

The storage step currently folds the empty case into a conditional expression that yields null, then tests for null. I turn that into an early return when the stored text is empty, which states the condition directly. I keep the null check on the parsed activity, because the present code guards against deserialize returning null, and I would rather not assume that it never does.

Error handling needs care here. Both deserialize and serialize stay inside the try block, so a JSONException from either still ends in a printed stack trace with the alert left on screen. Only the read and the emptiness test move in front of it; those sit inside the try today, but the catch handles nothing except JSONException, so any other failure escapes just as it does now.

Two examples for the state. With state at 4, dismiss today takes the first branch, hides the shadow and the alert content, and sets state to 0. Afterwards STATE_ALERT is 4, so the same branch runs and state becomes STATE_HIDDEN, again 0. If the image arrives after that, the check compares 0 with 4 in both versions and returns before any handler is wired or anything is stored.

For storage, take a saved activity whose isFirstReturn is true. The present lines parse it, set the flag to false and write the serialized text back under the same key; the new method does exactly that through a shared key constant. If the stored value is null, the present expression gives a null savedActivity and skips the write, while the new method returns early. Either way nothing is written. The key text itself must stay character for character, since data already saved on devices sits under it.

Nothing public changes. YitCoupon constructs this view with a context and its icon container and calls bind with the JSON, and both of those work as they do today. The new methods and constants are private, and no method that exists now changes its signature. Nothing new is imported, since the moved code relies on the same helpers as before.

The comments next to these places need attention as well. The ones in dismiss and before the claim load speak of numbers, so I reword them with the state names; otherwise a reader meets a name in the code and a digit right beside it. I also describe the alert state as requested or shown, because state is set before the image load begins. The old wording, already shown, is slightly off for that interval.

A test should pin the transitions rather than the names: isShowingAlert is true right after a claim is requested, false after dismiss, and false once the icon path has run. It should also deliver an image after a dismiss and confirm that the saved activity is untouched, then deliver one without a dismiss and confirm that the saved flag turns false. For the tap, the useful assertion is that dismissal is immediate while the click event and the navigation wait for the delayed runnable.

@@ -52,7 +52,17 @@
      */
     private YitCoupon.CouponCallback callback;
 
-    // 状态：0-未显示，4-已显示弹窗，5-已显示悬浮窗
+    // 本地保存活动信息的键
+    private static final String STORED_ACTIVITY_KEY = "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY";
+
+    // 未显示
+    private static final int STATE_HIDDEN = 0;
+    // 弹窗已请求或已显示
+    private static final int STATE_ALERT = 4;
+    // 已显示悬浮窗
+    private static final int STATE_ICON = 5;
+
+    // 当前状态，取值为上面的 STATE_ 常量
     private int state;
 
     // 悬浮窗
@@ -144,21 +154,21 @@
 
     @Override
     public boolean isShowingAlert() {
-        return state == 4;
+        return state == STATE_ALERT;
     }
 
     @Override
     public void dismiss() {
-        // Example: state 4 hides the shadow and alert, 5 hides the icon, and 0 hides nothing;
-        // state then becomes 0 in every case.
-        if (state == 4) {
+        // STATE_ALERT hides the shadow and alert, STATE_ICON hides the icon, and STATE_HIDDEN
+        // hides nothing; state then becomes STATE_HIDDEN in every case.
+        if (state == STATE_ALERT) {
             hideShadow(shadowView);
             hideAlertContent(alertContent);
-        } else if (state == 5) {
+        } else if (state == STATE_ICON) {
             hideIcon(iconLayout);
         }
 
-        state = 0;
+        state = STATE_HIDDEN;
     }
 
     public void showClaim() {
@@ -168,9 +178,9 @@
         bringToFront();
 
         // Set before the load starts rather than in the callback, so an image that comes at once
-        // from the cache still shows; a dismiss during loading returns to 0 and the late alert
-        // stays hidden.
-        state = 4;
+        // from the cache still shows; a dismiss during loading returns to STATE_HIDDEN and the
+        // late alert stays hidden.
+        state = STATE_ALERT;
 
         Glide.with(getContext())
                 .load(activity.backgroundImg)
@@ -180,7 +190,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A dismiss or showUnselected during the load has changed state, so the
                         // late image is dropped and nothing is wired, shown or stored.
-                        if (state != 4) {
+                        if (state != STATE_ALERT) {
                             return;
                         }
                         // Leaves no handler on the shadow; only the image and close view act.
@@ -189,18 +199,8 @@
                         alertImage.setImageDrawable(resource);
                         alertImage.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(final View v) {
-                                // dismiss sets state to 0 before the delayed navigation. The click
-                                // event is logged only when the 500 ms runnable runs.
-                                VipUpdateInitView.this.dismiss();
-
-                                ThreadUtils.getMain().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SAStat.clickView(v, "e_69202011091811", SAStat.EventMore.build().putKv("tag", "前往领取"));
-                                        Navigator.navigate(getContext(), activity.h5LinkUrl);
-                                    }
-                                }, 500);
+                            public void onClick(View v) {
+                                openClaimPage(v);
                             }
                         });
 
@@ -216,23 +216,48 @@
                         // class.
                         showAlertViews(shadowView, alertContent, iconLayout);
 
-                        // 标记为非首次返回
-                        try {
-                            // Only a non-empty stored value is parsed. Its isFirstReturn is
-                            // cleared and written back, so a later bind with that JSON picks
-                            // showUnselected. A parse error only prints the trace and leaves the
-                            // alert up.
-                            String string = SpUtils.getString("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY", (String) null);
-                            BackendVipUpdateActivity savedActivity = StringUtils.isEmpty(string) ? null : BackendVipUpdateActivity.deserialize(string);
-                            if (savedActivity != null) {
-                                savedActivity.isFirstReturn = false;
-                                SpUtils.putString("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY", savedActivity.serialize());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        clearStoredFirstReturn();
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the alert image. dismiss sets state to STATE_HIDDEN before the delayed
+     * navigation. The click event is logged only when the 500 ms runnable runs.
+     */
+    private void openClaimPage(final View v) {
+        dismiss();
+
+        ThreadUtils.getMain().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SAStat.clickView(v, "e_69202011091811", SAStat.EventMore.build().putKv("tag", "前往领取"));
+                Navigator.navigate(getContext(), activity.h5LinkUrl);
+            }
+        }, 500);
+    }
+
+    /**
+     * 标记为非首次返回
+     * Only a non-empty stored value is parsed. Its isFirstReturn is cleared and written back, so a
+     * later bind with that JSON picks showUnselected. A parse error only prints the trace and
+     * leaves the alert up.
+     */
+    private void clearStoredFirstReturn() {
+        String stored = SpUtils.getString(STORED_ACTIVITY_KEY, (String) null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            BackendVipUpdateActivity savedActivity = BackendVipUpdateActivity.deserialize(stored);
+            if (savedActivity != null) {
+                savedActivity.isFirstReturn = false;
+                SpUtils.putString(STORED_ACTIVITY_KEY, savedActivity.serialize());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showUnselected() {
@@ -259,7 +284,7 @@
 
         // Set after the icon is shown; a pending claim image then fails the state check and is
         // discarded.
-        state = 5;
+        state = STATE_ICON;
 
         // onRefresh runs only on this icon path, after state has become 5.
         if (callback != null) {
